Switching the app to another environment means saving its id, name, type, dynamic type and each host override through separate calls. If the process dies partway, the stored environment can be a mix of two. Host overrides left by the previous environment also stay in force unless someone clears each endpoint by hand. I want to read the whole chosen environment as one value, store such a value in a single step so that nothing from the old one lingers, and return to the state with no environment chosen. Existing calls, stored keys and log-out behaviour must stay as they are.

The store treats an environment as a set of unrelated settings. putCurrentEnvironmentType writes ENVIRONMENT_TYPE_KEY and nothing else, and clearCustomHost removes the key of one endpoint and nothing else. The names ENVIRONMENT_ID_KEY, ENVIRONMENT_NAME_KEY and DYNAMIC_ENVIRONMENT_TYPE_KEY sit next to the type in the log-out allowlist, so the file already regards them as one group, but only for the purpose of surviving clear(). No single member reads or writes that group.

The comment on the put helpers says what follows from this: each helper opens its own editor and applies it alone, so two setter calls in a row are not one atomic change. For a flag that is harmless. For an environment it matters, because an id from one environment with a type from another describes nothing real. The values reach memory at once, but the disk writes are queued separately, and a process that dies between two calls can come back with half a switch.

The second half of the need is the host overrides. Suppose the stored type is 2 and there is a test host saved for DoxEndpoint.GRAPHQL. Today putCurrentEnvironmentType(3) leaves the store with type 3 and the same test host, since that host lives under its own key. Unless the caller remembers clearCustomHost for that endpoint, and for every other one that may have been set, the new environment probably keeps sending those requests to the old address.

So I want one value that describes the environment completely, and one write that makes the store match it. I call the value EnvironmentSnapshot: id, name, type, dynamicType and a map of customHosts by endpoint. It is a plain data class with no defaults, so whoever builds one by hand has to state every part, including an empty map when no overrides are wanted. Equality comes with the data class, which lets a caller compare what is stored with what it is about to store.

Reading is getEnvironmentSnapshot, which goes through the existing getters rather than reading keys again. That keeps a single definition of each fallback: type comes back as -1 when nothing is stored, exactly as currentEnvironmentType reports it. The hosts come from a new getCustomHosts, which asks getCustomHost for each known endpoint and keeps only the ones that answer. An override saved as an empty string is not null, so it stays in the map as it is.

Writing is applyEnvironmentSnapshot. It opens one editor, puts the four scalar values, then goes over the known endpoints and puts whatever the map holds for each. Where the map has no entry the lookup gives null, and putString with null removes the key in SharedPreferences. In the example above, applying a snapshot with type 3 and an empty map leaves type 3 and no host for GRAPHQL, and both effects reach memory and disk together.

I consider having the new function simply call the existing setters in sequence. It would be shorter, but it keeps the very weakness I want to remove, because each setter still applies its own editor. Changing the put helpers to share an editor is worse: every other feature relies on a setter taking effect when it returns. A separate path for this one group leaves the single-key members alone.

Storing the environment as one JSON string under a new key is another tempting route, since the store already keeps account selections as JSON. I decide against it. Installs in the field have their environment under the present keys, and the individual getters must go on reading them, so a second representation would need migration and could drift from the first. The snapshot exists only in memory, and what is on disk keeps its keys and value types.

For the way back I add resetEnvironment, which removes the keys instead of writing defaults. Applying a snapshot taken from an empty store would write type -1, and the getter would answer -1 either way, but the key would then be present. Removing it is closer to a store where nothing was ever chosen, and it takes the host overrides along in the same editor. It touches only environment keys, so logging out and resetting stay two separate things.

These functions need the list of endpoints and the list of keys, and at present both are buried in the expression that builds keysToKeepAfterLogOut. I pull them out as environmentEndpoints and environmentKeys and let the allowlist be environmentKeys plus the three update-related keys. The contents are the same thirteen strings: four scalar keys, six host keys and three others. The order of declaration matters here, because property initialisers run from top to bottom, so the endpoints come first, then the keys, then the allowlist.

One limit deserves a plain statement. Only the six endpoints in that list take part. An override saved for some other endpoint is already outside the log-out allowlist, and I keep the same boundary: it does not appear in a snapshot, is ignored when a hand-built snapshot contains it, and is not removed by a reset. A snapshot read from the store can never contain one, so reading and applying back loses nothing that was read.

There is also a small limit on the reading side. getEnvironmentSnapshot makes several reads, so a switch on another thread could land between them. Using prefs.all would give one consistent copy, at the price of casting untyped values and repeating each fallback. Environment changes probably come from one screen at a time, so I accept this and keep the getters as the source. The write is the side where a mix would last, and that side is atomic.

Existing users see no difference. The dependency definitions build the class from a SharedPreferences alone, and the constructor keeps that shape; the host URL tests call clearCustomHost directly, and that function keeps its behaviour. The new functions sit on the class and not on the feature interfaces, so code that holds only an interface has to ask for the class to use them. Some comments need to follow: the header can no longer say that each member handles a single key, and the one on toHostKey should point at the endpoint list where it now lives.

Tests should pin the round trip first: store an environment with one override, read the snapshot, switch to another without overrides, check that the override is gone, apply the first snapshot and expect an equal one back. A second case checks that an empty store gives type -1 and an empty map. A third applies an environment, calls resetEnvironment and expects the keys to be absent while an unrelated setting such as logging remains. Last, clear() should still keep every environment key and host, since the allowlist is now assembled differently.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's small settings and flags in one SharedPreferences instance, behind many
- * feature-specific preference interfaces at once. Each member reads or writes a single key from
+ * feature-specific preference interfaces at once. The environment snapshot functions handle the
+ * whole chosen environment together, and most other members read or write a single key from
  * the constants at the end of the file, and reads fall back to a fixed default when the key is
  * absent. Writes go through edit() followed by apply(), so later reads in the same process see the
  * new value at once while the disk write happens in the background. Account selections are stored
@@ -44,17 +45,31 @@
     private val prefs: SharedPreferences,
 ) : QAEnvironmentsPrefs, CurrentEnvironmentPrefs, EnvironmentEditorPrefs, PushNotificationConfigurationPrefs, DebugDrawerPrefs, NavigationPrefs, PRAPrefs, AppRatingPrefs, MessagingPrefs, SystemPrefs, SessionSharedPrefs, ConfigurationPrefs, SurveyPrefs {
 
-    // Keys that survive clear() on log out (the environment with its custom hosts among them)
-    private val keysToKeepAfterLogOut = setOf(
+    // Endpoints whose custom hosts belong to the chosen environment. Declared before the key sets
+    // because their initializers use it.
+    private val environmentEndpoints: List<DoxEndpoint> = listOf(
+        DoxEndpoint.AMION,
+        DoxEndpoint.AUTH,
+        DoxEndpoint.CAMPAIGNS,
+        DoxEndpoint.PELREREL,
+        DoxEndpoint.GRAPHQL,
+        DoxEndpoint.PNA,
+    )
+
+    // Every key that describes the chosen environment, custom hosts included
+    private val environmentKeys = setOf(
         ENVIRONMENT_ID_KEY,
         ENVIRONMENT_NAME_KEY,
         ENVIRONMENT_TYPE_KEY,
         DYNAMIC_ENVIRONMENT_TYPE_KEY,
+    ) + environmentEndpoints.map { it.toHostKey() }
+
+    // Keys that survive clear() on log out (the environment with its custom hosts among them)
+    private val keysToKeepAfterLogOut = environmentKeys + setOf(
         PREVIOUS_INSTALLED_APP_INFO,
         OPTIONAL_UPDATE_ENABLED,
         LAST_OPTIONAL_UPDATE_SHOWN_DATE,
-    ) + listOf(DoxEndpoint.AMION, DoxEndpoint.AUTH, DoxEndpoint.CAMPAIGNS, DoxEndpoint.PELREREL, DoxEndpoint.GRAPHQL, DoxEndpoint.PNA)
-        .map { it.toHostKey() }
+    )
 
     private fun getBoolean(key: String, default: Boolean) = prefs.getBoolean(key, default)
 
@@ -71,7 +86,8 @@
 
     /**
      * Each put helper opens its own editor and applies it alone. Two consecutive setter calls are
-     * therefore two separate commits, not one atomic change.
+     * therefore two separate commits, not one atomic change. Functions that must change several
+     * keys together, such as applyEnvironmentSnapshot, open one editor of their own instead.
      */
     private fun putBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
@@ -112,6 +128,45 @@
     override fun putCurrentEnvironmentType(value: Int) = putInt(ENVIRONMENT_TYPE_KEY, value)
 
     override val currentEnvironmentType get() = getInt(ENVIRONMENT_TYPE_KEY, -1)
+
+    /**
+     * The whole chosen environment as the single getters report it. With nothing stored it holds
+     * their defaults and an empty host map.
+     */
+    fun getEnvironmentSnapshot() = EnvironmentSnapshot(
+        id = currentEnvironmentId,
+        name = currentEnvironmentName,
+        type = currentEnvironmentType,
+        dynamicType = dynamicEnvironmentType,
+        customHosts = getCustomHosts(),
+    )
+
+    /**
+     * Replaces the stored environment in one atomic change. A custom host missing from the snapshot
+     * is removed, because putString with null removes the key. Hosts for endpoints outside
+     * environmentEndpoints are ignored.
+     */
+    fun applyEnvironmentSnapshot(snapshot: EnvironmentSnapshot) {
+        val editor = prefs.edit()
+            .putInt(ENVIRONMENT_ID_KEY, snapshot.id)
+            .putString(ENVIRONMENT_NAME_KEY, snapshot.name)
+            .putInt(ENVIRONMENT_TYPE_KEY, snapshot.type)
+            .putString(DYNAMIC_ENVIRONMENT_TYPE_KEY, snapshot.dynamicType)
+        environmentEndpoints.forEach { endpoint ->
+            editor.putString(endpoint.toHostKey(), snapshot.customHosts[endpoint])
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the environment and its custom hosts together, so the getters return their defaults
+     * again. All other settings stay.
+     */
+    fun resetEnvironment() {
+        val editor = prefs.edit()
+        environmentKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     override fun enableLogs(value: Boolean) = putBoolean(LOGGING_ENABLED_KEY, value)
 
@@ -230,8 +285,16 @@
     }
 
     /**
+     * The saved custom hosts of the endpoints in environmentEndpoints. Endpoints without one are
+     * left out of the map.
+     */
+    fun getCustomHosts(): Map<DoxEndpoint, String> = environmentEndpoints
+        .mapNotNull { endpoint -> getCustomHost(endpoint)?.let { host -> endpoint to host } }
+        .toMap()
+
+    /**
      * The key is the endpoint's prodName followed by " Host". The six endpoints listed in
-     * keysToKeepAfterLogOut map through this same function, so their hosts survive clear(). A host
+     * environmentEndpoints map through this same function, so their hosts survive clear(). A host
      * saved for any endpoint outside that list is removed.
      */
     private fun DoxEndpoint.toHostKey() = "$prodName Host"
@@ -380,6 +443,18 @@
     override fun setSurveySeenDate(date: LocalDateTime) = putString(SURVEY_LAST_SEEN_DATE, date.toString())
 
 }
+
+/**
+ * One complete environment choice, read and written as a unit by SharedPrefsSource. It is never
+ * stored in this form: each part keeps its own key.
+ */
+data class EnvironmentSnapshot(
+    val id: Int,
+    val name: String,
+    val type: Int,
+    val dynamicType: String,
+    val customHosts: Map<DoxEndpoint, String>,
+)
 
 /**
  * These key strings are what is actually on disk, so changing a value orphans the data already
